Building a simulation from a Class and building one from an Activity View repeat almost the same sequence twice: owning package checkout, component and configuration setup, common scope, interfaces package, then generation and make. Only the component name and the place where the interfaces package is searched for really differ, yet any fix to a shared step has to be made in both places, and the two can drift apart. Each shared step should exist once. Behaviour must stay as it is: the same component names, messages, order of steps and abort points for both kinds of selection.

The two build methods, buildSimulationFromClass and buildSimulationFromUseCase, are the same procedure written out twice. Each gets the owning package, checks it out, finds or creates a component, gets a configuration, sets its properties, fills the common scope, adds an interfaces package, makes the component active, and then calls generate and make inside a try block. The four abort messages and the generation failure message are also typed out in both. Nothing is broken today, but every shared rule has two homes.

What truly differs is small. The class path builds the component name straight from the class name, while the use-case path first replaces spaces with underscores. The class path starts the InterfacePackageFinder at the checked-out package, while the use-case path delegates to locateAndAddInterfacesPkgToScopeFromAV, which starts from a scenarios package if it has one and from the use case otherwise. The use-case path also stores its package in the avPkg field. Everything else matches step for step, and a reader has to compare the two bodies to learn that.

The comments show the drift already starting. The explanations of why a null checkout aborts, why the component has to be active before generation, and what remains in the model after a failure all sit on the class side only. Someone reading the use-case side sees the same statements with no reasons attached. With one copy of each step, the explanation sits beside the only code it describes.

I split the sequence at the points where the paths diverge. checkOutPackage covers the owner check and the checkout, prepareComponent covers the component, configuration and common scope, addInterfacesPkgToScope asks a finder for its package and adds it if there is one, and generateAndMake activates the component and runs the build. Each entry method then reads as a short list of steps, with its own naming rule and its own interfaces search left in plain sight.

The obvious alternative is one method that takes the package, the component name and an element from which to look for interfaces. I decide against it because the finder is constructed with an IRPPackage in some places and an IRPUseCase in another. Its constructor may accept any model element or may be overloaded, and I would have to check that before passing a more general type. If each caller constructs the finder, every constructor call keeps the static type it has now, and the question does not arise.

There is also a timing reason. If I built the finder early and passed it into a single large method, its constructor would run before the component exists, and also in cases where component creation then fails. The constructor may well do real work or report something; I do not know that it doesn't. Constructing it as the argument to addInterfacesPkgToScope, after prepareComponent has succeeded, keeps it exactly where it happens today: after the common scope is set and before activation.

The owner lookup gets the same treatment. Both paths call RPBasicTools.getOwner with "Package", one with a class and one with a use case. I leave that call in each entry method and hand the result to checkOutPackage, which takes an IRPModelElement because that is already the type of the local variable holding it. The null check on the owner moves into the helper, so a missing owner still gives "Unable to detect owning Package - Aborting" once, and nothing after it runs.

Aborting needs some care, because a bare return inside a helper would only leave the helper. checkOutPackage and prepareComponent therefore return null after reporting, and each caller returns silently on null. The message has to come from the helper alone, otherwise the user would see it twice. The comment on the checkout also has to say that it is the caller that aborts, since the helper itself no longer ends the build.

Take a class named Engine. Under the present lines the name becomes EngineSim, getComponent is called with the class's package, the finder starts from that same package, and generate is followed by make. Under the new lines buildSimulationFromClass still computes EngineSim, prepareComponent passes it to getComponent with the same package, the finder still starts there, and generateAndMake calls generate and then make. Spaces in a class name are still kept, because that rule stays in the class method.

Now take a use case named Brake Test whose package is called Drive and cannot be made writable. Today the method reports "Error - Package Drive is Read Only. Aborting" and returns before any component is touched. With the shared checkout the text is the same, because it is still built from the name of the owner, and the null result makes the use-case method return at the same point. If the package is writable, the component name is Brake_TestSim both before and after.

The avPkg field deserves a look, because it now receives the helper's result directly. When checkout fails, the assignment stores null, whereas today the assignment is simply not reached. The field has no initial value and the method returns straight after the check, so it holds null either way. The program creates the object with new CreateSimulation(rpApp, elt), and that constructor call is not affected, since all the new methods are private.

Exceptions follow the same routes as before. The try block moves with generate and make, and the call that makes the component active stays outside it, as it is in both copies now. A failure during generation is still reported as "Error Detected in Generation" with the stack trace printed, and it does not escape. An exception from an earlier step still propagates, except where getComponent already catches it and returns null, because I add no new handling around the helpers.

The end of locateAndAddInterfacesPkgToScopeFromAV holds a second copy of the step that asks the finder and adds a non-null package. I let both branches call addInterfacesPkgToScope with their own finder, which also removes the variable that starts as null only to be assigned in either branch. The opening comment of the class has to change too, since it speaks of two parallel paths and should now say what the two entry methods differ in.

A test would need substitutes for the modelling application's interfaces, and probably for the static tools as well. It should pin down, for both kinds of selection, the component name, the order of common scope, interfaces package, activation, generate and make, and a single message with no later steps for each abort. The cases most worth having are a missing owner, a read-only package, a missing configuration and a finder that returns null, where the build must still carry on without an interfaces package.

@@ -4,8 +4,9 @@
  * after the element with a "Sim" suffix. It then prepares an "Animate" configuration with
  * animation instrumentation and rebuilds the component scope from the package, ActorPkg, TypesPkg
  * and an interfaces package. Finally it makes the component active and generates and builds it.
- * The constructor starts all the work, routing an "Activity View" use case or a Class to one of
- * two parallel paths that share the same helper methods.
+ * The constructor starts all the work, routing an "Activity View" use case or a Class to its own
+ * entry method. The two differ only in how the component is named and in where the search for the
+ * interfaces package starts; every other step is shared.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -63,55 +64,84 @@
 	}
 	
 	private void buildSimulationFromClass(IRPClass cls) {
-		IRPModelElement elt = RPBasicTools.getOwner(cls, "Package");
-
-        if (elt == null) {
-            report("Unable to detect owning Package - Aborting");
-            return;
-        }
-
-        // A null result means the package could not be made writable, so the method aborts before
-        // changing the model.
-        IRPModelElement e = RPUnitTools.getCheckedOutElement(elt, rpApp);
-
-        if (e == null) {
-            report("Error - Package " + elt.getName() + " is Read Only. Aborting");
-            return;
-        }
-
-        IRPPackage pkg = (IRPPackage) e;
+		IRPPackage pkg = checkOutPackage(RPBasicTools.getOwner(cls, "Package"));
+		
+		if (pkg == null) {
+			return;
+		}
 		
 		// For example, class "Engine" gives component "EngineSim"; unlike the use-case path,
 		// spaces are kept.
 		String cmpName = cls.getName();
 		cmpName += "Sim";
 		
+		IRPComponent cmp = prepareComponent(pkg, cmpName);
+		
+		if (cmp == null) {
+			return;
+		}
+		
+		addInterfacesPkgToScope(cmp, new InterfacePackageFinder(rpApp, pkg));
+		generateAndMake(cmp);
+	}
+	
+	/**
+	 * Returns the owning package made writable. Returns null, after reporting the reason, when
+	 * there is no owning package or it is read only.
+	 */
+	private IRPPackage checkOutPackage(IRPModelElement elt) {
+        if (elt == null) {
+            report("Unable to detect owning Package - Aborting");
+            return null;
+        }
+
+        // A null result means the package could not be made writable, so the caller aborts before
+        // changing the model.
+        IRPModelElement e = RPUnitTools.getCheckedOutElement(elt, rpApp);
+
+        if (e == null) {
+            report("Error - Package " + elt.getName() + " is Read Only. Aborting");
+            return null;
+        }
+
+        return (IRPPackage) e;
+	}
+	
+	/**
+	 * Finds or creates the component, sets up its configuration and fills the common scope.
+	 * Returns null, after reporting the reason, when the component or configuration is missing.
+	 */
+	private IRPComponent prepareComponent(IRPPackage pkg, String cmpName) {
 		IRPComponent cmp = getComponent(pkg, cmpName);
 		
 		if (cmp == null) {
 			report("Error Creating Component");
-			return;
+			return null;
 		}
 		
 		IRPConfiguration cfg = getConfig(cmp);
 		
 		if (cfg == null) {
 			report("Error Creating Configuration");
-			return;
+			return null;
 		}
 		
 		setPropertiesOnConfiguration(cfg);
 
         setCommonComponentScope(cmp, pkg);
 
-        //Add Interfaces Pkg using InterfacePackageFinder
-        InterfacePackageFinder fndr = new InterfacePackageFinder(rpApp, pkg);
+        return cmp;
+	}
+	
+	private void addInterfacesPkgToScope(IRPComponent cmp, InterfacePackageFinder fndr) {
         IRPPackage intPkg = fndr.getInterfacesPkg();
 
         if (intPkg != null) {
             cmp.addScopeElement(intPkg);
         }
-		
+	}
+	
+	private void generateAndMake(IRPComponent cmp) {
 		// The new component must be active before generate and make, so that they build this
 		// component.
 		rpy.setActiveComponent(cmp);
@@ -129,56 +159,25 @@
 	
 	private void buildSimulationFromUseCase() {
 
-        IRPModelElement elt = RPBasicTools.getOwner(av, "Package");
-
-        if (elt == null) {
-            report("Unable to detect owning Package - Aborting");
+        avPkg = checkOutPackage(RPBasicTools.getOwner(av, "Package"));
+
+        if (avPkg == null) {
             return;
         }
-
-        IRPModelElement e = RPUnitTools.getCheckedOutElement(elt, rpApp);
-
-        if (e == null) {
-            report("Error - Package " + elt.getName() + " is Read Only. Aborting");
-            return;
-        }
-
-        avPkg = (IRPPackage) e;
 
 		String cmpName = av.getName();
         // For example, "Brake Test" becomes "Brake_Test" and then "Brake_TestSim".
         cmpName = cmpName.replace(" ", "_");
         cmpName += "Sim";
 		
-		IRPComponent cmp = getComponent(avPkg, cmpName);
+		IRPComponent cmp = prepareComponent(avPkg, cmpName);
 		
 		if (cmp == null) {
-			report("Error Creating Component");
-			return;
-		}
-		
-		IRPConfiguration cfg = getConfig(cmp);
-		
-		if (cfg == null) {
-			report("Error Creating Configuration");
-			return;
-		}
-		
-		setPropertiesOnConfiguration(cfg);
-
-        setCommonComponentScope(cmp, avPkg);
-
+			return;
+		}
+		
         locateAndAddInterfacesPkgToScopeFromAV(cmp);
-
-		rpy.setActiveComponent(cmp);
-
-        try {
-            rpApp.generate();
-            rpApp.make();
-        } catch (Exception ex) {
-            report("Error Detected in Generation");
-            ex.printStackTrace();
-        }
+        generateAndMake(cmp);
 
 	}
 
@@ -228,18 +227,10 @@
             }
         }
 
-        InterfacePackageFinder fndr = null;
-
         if (scenariosPkg != null) {
-            fndr = new InterfacePackageFinder(rpApp, scenariosPkg);
+            addInterfacesPkgToScope(cmp, new InterfacePackageFinder(rpApp, scenariosPkg));
         } else {
-            fndr = new InterfacePackageFinder(rpApp, av);
-        }
-
-        IRPPackage intPkg = fndr.getInterfacesPkg();
-
-        if (intPkg != null) {
-            cmp.addScopeElement(intPkg);
+            addInterfacesPkgToScope(cmp, new InterfacePackageFinder(rpApp, av));
         }
     }
 
